Notices are often raised or closed from work that ends late, when the activity they belong to may already have ended. Today show then fails with the platform's bad token exception, and dismiss can fail because the window is already detached, so a harmless notice takes the app down. Showing a notice for an activity that is finishing or destroyed should be skipped, and dismissing one that went away with its activity should succeed, each leaving a warning in the log. Any other failure must still surface with its present exception type, and a refused show should say which notice failed and why.

The present show is a bare call to dialog.show(), and the present dismiss asks dialog.isShowing() and then calls dialog.dismiss(). Neither considers the activity the dialog hangs on. The constructor hands its context straight to new Dialog(context) and keeps nothing else of it, so by the time either method runs the class has no direct way to ask whether that activity is still alive.

That matters because a dialog window is attached through its activity's window token. Once the activity is destroyed, the window manager refuses a new window with WindowManager.BadTokenException. The news detail activity builds a notice with itself as the context and uses it to report a successful submission, which probably happens when a network answer arrives. If the user leaves the page before then, the confirmation has nowhere to go, and the exception reaches the main loop.

The dismiss side is subtler, since it looks guarded. The isShowing check covers a call before show and a second call after a tap, as its comment says. It does not cover a dialog left open while its activity is destroyed: the platform tears the window down itself, but the dialog object can still believe it is showing. The guard passes and dialog.dismiss() throws IllegalArgumentException because the view is no longer attached.

The smallest remedy would be to catch both exceptions and carry on. I reject that because the same exception types also mark real mistakes. A notice built with an application context gets a bad token every time, and swallowing it would turn a loud programming error into a dialog that never appears. So the deciding question has to be whether the activity has ended, and the class needs a reference to answer it.

I therefore resolve the activity once, in the constructor, and keep it in a final field named host. The context may be an activity or a themed wrapper around one, so findActivity walks through ContextWrapper bases until it meets an Activity, and returns null if the chain runs out. Holding the reference should not lengthen the activity's life in any new way, since the dialog already holds the context it was built with.

The test itself is hostGone. It is true when host is finishing, or when it is destroyed. Both are needed: an activity recreated for a configuration change is destroyed without finishing. The isDestroyed call exists only from API 17, and the lowest platform level this app supports still has to be checked, so I put a version check in front of it. Below that level a recreated activity simply behaves as it does now, apart from the clearer text on a refused show. With a null host the answer is false, so nothing is excused for a context that never led to an activity.

In show I ask hostGone before touching the dialog, not only after a failure. An activity that is finishing but not yet destroyed might still accept the window, only to leak it a moment later, so skipping is the better result there too. Take a notice titled "Submitted Successfully" whose activity is already destroyed. Under the present lines show ends in BadTokenException. Under the new ones it returns normally, and the log carries a warning that Notice "Submitted Successfully" is not shown, followed by the activity's class name and "has ended".

Now take the same title with an application context. At present the caller gets the platform's message about an invalid token, which names neither the notice nor the cause. With the change it still gets a BadTokenException, so existing catch clauses keep working, but the text begins with Notice "Submitted Successfully" cannot be shown, the context it was built with does not lead to an activity. The platform's own message follows, and the first exception is attached as the cause. If there is a live activity and the window is refused anyway, the text names that activity instead.

In dismiss I do the opposite and try first. A call made while the activity is finishing normally still finds its window attached, and that dismissal has to go through, so returning early on hostGone would leak the very window the caller wants closed. Only when dialog.dismiss() throws IllegalArgumentException do I look at the host. If it has ended, the window is gone, which is what the caller asked for, so a warning is enough. If not, the same exception is thrown on unchanged.

One consequence concerns taps. The class comment says a tap also closes the dialog, so the button handlers probably run through dismiss. A click already queued when the activity goes away could fail there today, and with the change it would go on to the listener. I think that is right, because the user did tap, and the comment promises that each button reports it. A limit remains: the platform posts a dismissal requested from another thread to the dialog's own thread, so a failure there would not pass through this catch.

I keep show returning void. Returning whether the notice appeared is tempting, but the use I know of ignores any result, and a changed return type would break any subclass that overrides the method. The warning in the log is enough to explain a missing notice. The class comment and the comments on show and dismiss need to state the new behaviour, since the dismiss comment speaks only of the isShowing guard.

Tests should pin the split between excused and reported failures. With a destroyed activity, show returns quietly and no dialog appears; an activity wrapped in a ContextThemeWrapper behaves the same. With an application context, show still throws BadTokenException, its message contains the title, and its cause is set. For dismiss, a notice left open across destruction closes without an exception, while one on a finishing activity whose window is still attached is really dismissed.

@@ -7,19 +7,27 @@
  */
 package com.mb.library.ui.widget.dmdialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A notice dialog with a title, a message and up to three buttons (ok, continue, cancel), each reporting its tap
- * to the listener set for it; a tap also closes the dialog.
+ * to the listener set for it; a tap also closes the dialog. The notice lives no longer than the activity it is
+ * built for: once that has ended, showing does nothing and dismissing does not fail.
  */
 public class MAlertBuilder {
+    private static final String TAG = "MAlertBuilder";
+
     /**
      * The dialog owns every view below; this class only keeps references to change them after
      * construction.
@@ -30,8 +38,13 @@
     private final Button ok;
     private final Button cont;
     private final Button cancel;
+    /**
+     * The activity whose window carries the dialog, or null if the context does not lead to one.
+     */
+    private final Activity host;
 
     public MAlertBuilder(Context context) {
+        host = findActivity(context);
         dialog = new Dialog(context);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -57,6 +70,31 @@
         box.addView(message);
         box.addView(buttons);
         dialog.setContentView(box);
+    }
+
+    /** Looks through themed and other wrappers for the activity behind a context. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Without an activity this is false, so a
+     * wrong context is never mistaken for a closed screen.
+     */
+    private boolean hostGone() {
+        if (host == null) return false;
+        if (host.isFinishing()) return true;
+        // A recreated activity is destroyed without finishing; isDestroyed exists from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /** Names this notice in log lines and exception messages. */
+    private String describe() {
+        return "Notice \"" + title.getText() + "\"";
     }
 
     /**
@@ -114,15 +152,43 @@
         cont.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the notice. If its activity is finishing or destroyed there is no screen left for it,
+     * so the request is logged and dropped.
+     *
+     * @throws WindowManager.BadTokenException if the window is refused for any other reason; the
+     *         message names the notice and the cause
+     */
     public void show() {
-        dialog.show();
+        if (hostGone()) {
+            Log.w(TAG, describe() + " is not shown, " + host.getClass().getName() + " has ended");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            String reason = host == null
+                    ? "the context it was built with does not lead to an activity"
+                    : "the window token of " + host.getClass().getName() + " was refused";
+            WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+                    describe() + " cannot be shown, " + reason + ": " + e.getMessage());
+            clearer.initCause(e);
+            throw clearer;
+        }
     }
 
     /**
      * Guarded by isShowing, so a call before show or a second call after a button tap does
-     * nothing.
+     * nothing. A dialog whose window already went away with its activity counts as dismissed.
      */
     public void dismiss() {
-        if (dialog.isShowing()) dialog.dismiss();
+        if (!dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // With the activity still alive this is some other fault, so it is not hidden.
+            if (!hostGone()) throw e;
+            Log.w(TAG, describe() + " was already detached when dismissed", e);
+        }
     }
 }
